The wallet screen labels its recharge and income pages with the strings from the follow_tab array, which belongs to the follow screen. It also hard-codes a page count of 2, unrelated to that array's length or to the pages getFragment builds. The wallet tabs should carry wallet titles, and the titles, page count and pages should be defined together so they cannot drift apart.

Today initView reads `getResources().getStringArray(R.array.follow_tab)` and hands it to `TabPagerAdapter` together with a literal count of 2. The pages themselves come from `getFragment`, which maps position 0 to `RechargeMoneyFragment` and position 1 to `IncomeMoneyFragment`. So three things describe the same two pages independently: a resource array named for another screen, a bare number, and two bare case labels. The titles the user sees over the recharge and income pages are whatever the follow screen keeps at indexes 0 and 1. That is a wrong label source, not a wallet label.

The mismatch can also break things. The count does not follow the array. If follow_tab ever has fewer than two entries, the adapter probably indexes past the end of the list when it asks for a page title. If follow_tab gains or reorders entries for the follow screen, the wallet tabs change their text with no change to this class. Nothing ties the count or the titles to the cases in `getFragment` either.

I want one source of truth inside this activity. I will add position constants `PAGE_RECHARGE` and `PAGE_INCOME` and a `PAGE_TITLES` array in page order, using "充值" and "收益". `getFragment` switches on the constants, and the adapter gets `PAGE_TITLES.length` as its count and `Arrays.asList(PAGE_TITLES)` as its titles. I considered adding a dedicated wallet string-array resource. That would still leave the count and positions unlinked to it, and it would touch files outside this class. The activity already passes a Chinese literal to `setUpBackToolbar("我的钱包")`, so literal titles fit its style. `Arrays` stays imported and is still used. The follow_tab resource is left alone because the follow screen probably still uses it.

Example: today the adapter is built with count 2 and the titles follow_tab[0] and follow_tab[1], whatever they happen to be. If that array had only one entry, the second title lookup would probably fail. Afterwards the adapter is built with count 2, taken from `PAGE_TITLES.length`, and titles "充值" for position 0 and "收益" for position 1. Those are exactly the positions where `getFragment` returns `RechargeMoneyFragment` and `IncomeMoneyFragment`. Callers that open this activity through `gotoActivity` or an intent are unaffected. They only start the screen, and the layout, toolbar title and page padding stay as they are.

The default branch still returns an empty `Fragment` rather than null. Its comment should refer to positions outside `PAGE_TITLES` rather than the literal 0 and 1, and the file header comment that names follow_tab as the title source needs the same correction. A test should check that the adapter count equals the number of titles, that position 0 yields a `RechargeMoneyFragment` titled "充值", and that position 1 yields an `IncomeMoneyFragment` titled "收益".

@@ -1,7 +1,7 @@
 /*
  * Shows a wallet screen with two swipeable pages in a ViewPager, a recharge page and an income
- * page. TabPagerAdapter takes its tab titles from the follow_tab array and gets each page by
- * calling back into getFragment.
+ * page. TabPagerAdapter takes its tab titles and page count from PAGE_TITLES, in page order, and
+ * gets each page by calling back into getFragment.
  */
 package com.dallalio.live.ui.activity;
 
@@ -50,8 +50,9 @@
         vpWallet.setPadding(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), 0);
         vpWallet.setPageMargin(SizeUtils.dp2px(8));
 
-        String[] tabs = getResources().getStringArray(R.array.follow_tab);
-        TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(), 2, Arrays.asList(tabs), true);
+        // Titles and page count come from the same array that orders the pages in getFragment.
+        TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(), PAGE_TITLES.length,
+                Arrays.asList(PAGE_TITLES), true);
         // The adapter asks this activity for pages through getFragment.
         mAdapter.setListener(this);
         vpWallet.setAdapter(mAdapter);
@@ -62,13 +63,20 @@
         super.onResume();
     }
 
+    private static final int PAGE_RECHARGE = 0;
+    private static final int PAGE_INCOME = 1;
+    /**
+     * Wallet tab titles in page order; index PAGE_RECHARGE and PAGE_INCOME name their pages.
+     */
+    private static final String[] PAGE_TITLES = {"充值", "收益"};
+
     @Override
     public Fragment getFragment(int position) {
-        // Positions other than 0 and 1 get an empty Fragment rather than null.
+        // Positions outside PAGE_TITLES get an empty Fragment rather than null.
         switch (position) {
-            case 0:
+            case PAGE_RECHARGE:
                 return new RechargeMoneyFragment();
-            case 1:
+            case PAGE_INCOME:
                 return new IncomeMoneyFragment();
             default:
                 return new Fragment();
